When the app is set to show verses, tapping a chapter number always goes to the verse tab. The user then has to pick a verse even when they just want to start reading the chapter from the top. There is no quick way to jump straight into a chapter from the chapter grid in that mode.

Add a long press on a chapter number that always opens the reading view at verse 1 of that chapter, whatever the verse setting. A normal tap should keep working exactly as it does now.

The chapter grid has a single interaction today: an item click listener set in `showChapterGrid`. It parses the tapped cell's text as the chapter number and then branches on `AppSettings.isVerseShown()`. In verse mode it stores the chapter on the host `IndexActivity`, sends the change-verse broadcast and calls `selectTab(2)`. Otherwise it stores the chapter, sets `verse = 1` and calls `openBible()`. So whether a reader can go straight into a chapter depends only on a global setting. A reader who normally wants to pick verses still has to go through the verse tab every time, even when the goal is simply to read from the start.

No long-click listener is attached to the grid. A long press therefore probably ends up behaving like an ordinary tap when the finger lifts. That makes the long press a free gesture, and it is the natural place for an override that ignores the verse setting. It also does not disturb the tap path, which users already rely on.

The direct-reading branch already does exactly what the long press needs: chapter, verse 1, `openBible()`, all guarded by `activityRef.get() != null`. I don't want two copies of those three host writes. I will move them into a small private method, `readChapter(int)`, placed just before `onCreate`. The else branch of the tap handler and the new long-press handler will both call it. The method keeps the null check on the weak reference, so a long press after the host is gone does nothing, just as a tap does today. The comment that explained the direct-reading branch moves onto the method, and the else branch gets a shorter note saying it shares this behaviour with the long press.

I considered adding a second setting, or a toggle in the grid, for "skip verses". That would be heavier than the problem warrants, and it would raise storage questions around `AppSettings` that I'd rather not touch. A gesture needs no saved state and leaves the existing setting with its current meaning.

Parsing stays as it is. The long-press handler reads the text from the cell the same way the tap handler does, by casting the view to `TextView`. It wraps `Integer.parseInt` in its own try/catch that logs through `MyApp.logError` and otherwise ignores the press. I'm not folding parsing into a shared helper that returns a sentinel. That would change the tap path's exception handling, for instance for a text such as "-3", which today parses and goes through. The task is only to add the gesture.

The long-click listener returns true in every case, including when parsing fails. If it returned false, the list view would probably go on to fire the item click when the finger lifts. A failed parse would then be logged twice, and a successful long press could also trigger the tap path. In verse mode that would mean sending the change-verse broadcast and switching tabs after `openBible()` was already called. Always consuming the event keeps one touch equal to one action. The comment above the listener says this so nobody "fixes" it to return false later.

Two comments need adjusting. The adapter comment says the click handler casts the root back to read the number; there are now two handlers that do so, so it becomes plural. The file header describes what a tapped number does, so it gains a sentence saying that a long-pressed number always opens the reading view at verse 1, skipping the verse tab.

Take a book with three chapters, so the grid shows "1", "2", "3", with verse mode on. Today, tapping or long-pressing "2" sets `chapter = 2` on the host, sends the change-verse broadcast and selects tab 2. After the change, tapping "2" does the same. Long-pressing "2" sets `chapter = 2` and `verse = 1` on the host and calls `openBible()`, with no broadcast and no tab switch. With verse mode off, a tap and a long press on "3" both end in `chapter = 3`, `verse = 1`, `openBible()`.

Nothing else is affected. The book-change receiver still calls `loadChapters`, which goes through `showChapterGrid`, so a rebuilt grid gets both listeners again. The `bookReading` click listener and the registration bookkeeping are untouched. `AdapterView` and `TextView` are already imported, so the new anonymous `AdapterView.OnItemLongClickListener` needs no new import. `IndexActivity` still creates this activity inside its tab host as before.

A test should check a few things. In verse mode, a long press on a cell leaves the host at verse 1 of that chapter and calls `openBible()` without selecting tab 2. A tap in verse mode still selects tab 2. A long press on a cell with non-numeric text is logged once and changes nothing on the host. A long press after the host reference has been cleared is a no-op.

@@ -2,7 +2,8 @@
  * Shows a grid of chapter numbers for the book selected in the hosting IndexActivity, obtained
  * through getParent. The host is held by a WeakReference and read for bookName, and a tapped
  * number is written back to its chapter (and verse) fields before either switching it to the verse
- * tab or opening the reading view. A local broadcast receiver, registered in onCreate and
+ * tab or opening the reading view. A long-pressed number always opens the reading view at verse 1
+ * of that chapter, skipping the verse tab. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, rebuilds the grid when the book changes. Tapping the bookReading view
  * opens BookIntroActivity for the current book.
  */
@@ -60,7 +61,7 @@
 
     private void showChapterGrid( String[] strList) {
         // The adapter is built from a layout id only, so chapter_grid_item's root must be a
-        // TextView, which the click handler casts back to read the number.
+        // TextView, which the click handlers cast back to read the number.
         gridView.setAdapter(new ArrayAdapter(this, R.layout.chapter_grid_item, strList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,18 +79,28 @@
                         }
                     }
                     else {
-                        // Direct reading: chapter and verse 1 are set on the host before
-                        // openBible(), so reading starts at the top of the chapter.
-                        if (ChapterActivity.this.activityRef.get() != null) {
-                            ((IndexActivity) ChapterActivity.this.activityRef.get()).chapter = chapter;
-                            ((IndexActivity) ChapterActivity.this.activityRef.get()).verse = 1;
-                            ((IndexActivity) ChapterActivity.this.activityRef.get()).openBible();
-                        }
+                        // Direct reading starts at the top of the chapter, the same as a long
+                        // press.
+                        readChapter(chapter);
                     }
                 } catch (NumberFormatException ex) {
                     // A cell whose text isn't an integer is logged and the tap is ignored.
                     MyApp.logError(ex);
                 }
+            }
+        });
+        // A long press reads the chapter from verse 1 whatever the verse setting, and is always
+        // consumed so the tap handler does not also run for the same touch.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View v, int position, long id) {
+                try {
+                    readChapter(Integer.parseInt(((TextView) v).getText().toString()));
+                } catch (NumberFormatException ex) {
+                    // A cell whose text isn't an integer is logged and the press is ignored.
+                    MyApp.logError(ex);
+                }
+                return true;
             }
         });
     }
@@ -111,6 +122,18 @@
             strList[i] = Integer.toString(i + 1);
         }
         showChapterGrid(strList);
+    }
+
+    /**
+     * Stores the chapter and verse 1 on the host before openBible(), so reading starts at the top
+     * of the chapter. Does nothing when the host is gone.
+     */
+    private void readChapter(int chapter) {
+        if (this.activityRef.get() != null) {
+            ((IndexActivity) this.activityRef.get()).chapter = chapter;
+            ((IndexActivity) this.activityRef.get()).verse = 1;
+            ((IndexActivity) this.activityRef.get()).openBible();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
